A screen that asks for a location fix has no way to withdraw its callback once it is closing. It can only call stopLocation, which halts the client for every waiter. Even then its callback stays pending and is fired by the next request, which keeps the closed screen alive and updates it. Callers need a way to withdraw just their own callback, for example cancelRequest(callback), while other waiters keep waiting. The client should stop only when nobody is left. A callback that asks for a new fix from inside its own notification must also not be silently dropped.

Today every pending request is held in one field, `callback`. A new request folds its callback into that field through `merge`, which wraps the old and new callbacks in an anonymous composite that calls them oldest first. When a fix arrives, the receiver calls that composite with `lastLocation` and then sets `callback` to null. The timeout does the same with null. This keeps each waiter from being told twice. Once the composite is built, though, nothing can take a single waiter back out of it.

That is the gap. Many screens call `requestLocation` with an anonymous callback that refers back to the activity. When such a screen is destroyed before the fix or the timeout arrives, its only option is `stopLocation`, which one caller already uses. `stopLocation` cancels the timer and stops the client, but it leaves `callback` untouched. The old waiter therefore stays folded in. The next request from any screen merges onto it, and when that fix arrives the dead screen is notified too. Until then the activity is held through the field. It also costs the other waiters their fix, because `stopLocation` stops the client for everyone.

I want a per-callback withdrawal. That needs pending callbacks to be individually addressable, so I am replacing the single merged field with a list, `callbacks`, of waiters in arrival order. A new request appends its callback when it is non-null. This matches `merge`, which returned the existing callback unchanged when the second one was null. The list keeps duplicates. If the same object is passed twice, it is still told twice, just as the nested composite would have called it twice.

I considered keeping `merge` and making the composite smarter, for example a small class holding two children with a removal method. That would be a linked list written by hand, and removal from the middle of a nested chain is awkward. A plain list gives the same oldest-first order with far less code. `merge` is private, so dropping it affects nobody. The `callback` field was package-private and is only touched inside this class, through `this.callback` in `requestLocationWithTimeout`, `LocationManager.this.callback` in the timeout listener and the receiver's direct access. It is probably not read anywhere else in the package, but that is worth checking before the change lands.

Firing moves into one private `dispatch` method, used by both the receiver and the timeout. It copies the list, clears the original, and only then calls each waiter with the given location. The order matters. Under the present lines, if a callback calls `requestLocation` from inside `onLocationReceived` and no fresh cached fix is available, that nested call merges its new callback into `this.callback` and arms a new timer. The outer code then sets `callback = null`, which throws the new waiter away. In the timeout path this is clearly possible: the nested request restarts the client, but its caller never hears anything, and the new timer later fires with nothing to call. Clearing before firing means a nested request lands in the now-empty list and survives until its own fix or timeout.

The withdrawal method is `cancelRequest(LocationCallback)`. It removes every occurrence of the given callback from the list. If something was removed and the list is now empty, it calls `stopLocation`, so the timer is cancelled and the client halted because no one is waiting any more. If other waiters remain, it leaves the client and timer alone, so their request runs to its normal end. Passing null, or a callback that is not waiting, does nothing. That includes a callback already answered from the cache, which was never put in the list. I deliberately do not stop the client in that case: an unknown callback says nothing about whether the others still need the fix.

Here is an example. Screen A requests, then screen B requests before any fix comes back. The list is [A, B], the client is started, and the timer is armed with B's timeout. A's screen closes and calls `cancelRequest(A)`. The list becomes [B] and the client keeps running. When the receiver accepts a fix, `dispatch(lastLocation)` calls only B. Under the present lines A could not be withdrawn, so A would be called as well. If A had called `stopLocation` instead, B would have waited for a client that had been stopped.

Here is a second example. Only A is waiting and it calls `cancelRequest(A)`. The list becomes empty, `stopLocation` cancels the timer and stops the client, and no one is ever called with null. Under the present lines the best A could do was `stopLocation`, which left A inside `callback` to be fired by whatever request came next.

`stopLocation` itself keeps its present behaviour. It still does not touch the waiters, because existing callers rely on it as a plain stop, and changing that would silently alter what they get. The cached path at the top of `requestLocationWithTimeout` also stays as it is: it answers synchronously and never enters the list. The rejected-fix branch of the receiver still calls `requestLocation` again and does not dispatch.

There are a few edge cases to record. A waiter that cancels itself from inside its own notification is a no-op, because the list is already empty by then. If waiter A cancels waiter B while being notified, B is still called, since the dispatch works from the copy. I accept that: the result was already decided when the fix arrived. If a callback throws, the list has already been cleared, so the remaining waiters in that round are not called but are also not left pending. Before, an exception left the whole composite in `callback` to fire again on the next fix.

The file header describes the merge and the shared callback field, and the timeout listener mentions the merged callback. I will reword both so they describe the waiting list, its oldest-first order, the clearing before firing, and withdrawal. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. Two overlapping requests both receive the fix in request order. After cancelling one of two waiters, only the other is called and the client is still started. Cancelling the sole waiter stops the client and cancels the timeout, so no null is delivered. A callback that issues a new request from inside a timeout notification is itself notified by the second request's timeout rather than being lost.

@@ -1,11 +1,11 @@
 /*
  * Wraps the Baidu LocationClient to give one-shot fixes to callbacks. A request is answered at
  * once from lastLocation when that fix is at most five minutes old. Otherwise the client is
- * created or reused, configured and started, a timeout is armed, and the new callback is merged
- * with any callback still waiting. LocationReceiver then stores the fix, stops the client and
- * timer, and fires the pending callback. If the timeout fires first, it stops the client and
- * passes null instead. Both paths share the callback field and clear it after firing, so each
- * waiter is told once.
+ * created or reused, configured and started, a timeout is armed, and the new callback joins the
+ * list of callbacks still waiting. LocationReceiver then stores the fix, stops the client and
+ * timer, and fires every waiting callback, oldest first. If the timeout fires first, it stops the
+ * client and passes null instead. Both paths empty the list before firing, so each waiter is told
+ * once, and a waiter withdrawn with cancelRequest before then is not told at all.
  */
 package com.calmeto.mops.common.location;
 
@@ -20,7 +20,9 @@
 import com.calmeto.mops.util.Logger;
 import com.calmeto.mops.util.timer.DelayedTrigger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 地址定位
@@ -45,9 +47,9 @@
     private LocationClient locationClient;
 
     /**
-     * 接收器
-     */
-    LocationCallback callback;
+     * 仍在等待的接收器，按请求先后排列
+     */
+    private final List<LocationCallback> callbacks = new ArrayList<LocationCallback>();
 
     /**
      * 上次定位信息
@@ -146,12 +148,9 @@
                 public void onTrigger() {
                     // 定位超时：停止定位，回调空地址
                     stopLocation();
-                    if (LocationManager.this.callback != null) {
-                        // The merged callback gets null, so every waiter learns of the timeout
-                        // together.
-                        LocationManager.this.callback.onLocationReceived(null);
-                        LocationManager.this.callback = null;
-                    }
+                    // Every waiter still in the list gets null, so they learn of the timeout
+                    // together.
+                    dispatch(null);
                 }
 
             };
@@ -164,7 +163,7 @@
             this.timeoutTimer.handler.postDelayed(this.timeoutTimer.task, this.timeoutTimer.delay);
 
             // 发起定位请求
-            this.callback = merge(this.callback, callback);
+            if (callback != null) this.callbacks.add(callback);
             // A fix is asked for even when the client was already running.
             locationClient.requestLocation();
         }
@@ -190,19 +189,36 @@
     }
 
     /**
-     * 合并仍在等待的回调与新的回调
-     */
-    private static LocationCallback merge(final LocationCallback first, final LocationCallback second) {
-        if (first == null) return second;
-        if (second == null) return first;
-        // Nesting keeps call order, so three overlapping requests fire oldest first.
-        return new LocationCallback() {
-            @Override
-            public void onLocationReceived(LocationInfo location) {
-                first.onLocationReceived(location);
-                second.onLocationReceived(location);
-            }
-        };
+     * 撤销某个仍在等待的回调，之后不再通知它；若已无等待者则停止定位
+     *
+     * @param callback 之前传入requestLocation的回调
+     */
+    public final void cancelRequest(LocationCallback callback) {
+        if (callback == null) return;
+        boolean removed = false;
+        // Every occurrence is removed, since the same callback may have been passed twice.
+        while (callbacks.remove(callback)) {
+            removed = true;
+        }
+        // The client and timeout are stopped only when nobody is left waiting.
+        if (removed && callbacks.isEmpty()) {
+            stopLocation();
+        }
+    }
+
+    /**
+     * 通知所有仍在等待的回调，并清空等待列表
+     */
+    private void dispatch(LocationInfo location) {
+        if (callbacks.isEmpty()) return;
+        // Copied and cleared before firing, so a callback that asks for a new fix from inside
+        // onLocationReceived stays registered for that new request instead of being dropped.
+        List<LocationCallback> waiting = new ArrayList<LocationCallback>(callbacks);
+        callbacks.clear();
+        // List order keeps call order, so overlapping requests fire oldest first.
+        for (LocationCallback waiter : waiting) {
+            waiter.onLocationReceived(location);
+        }
     }
 
     /**
@@ -279,12 +295,9 @@
                 stopLocation();
 
                 // 抛出callback
-                if (callback != null) {
-                    callback.onLocationReceived(lastLocation);
-                    // Cleared after firing, so a later fix or timeout does not call the same
-                    // waiters again.
-                    callback = null;
-                }
+                // The list is emptied before firing, so a later fix or timeout does not call the
+                // same waiters again.
+                dispatch(lastLocation);
             } else {
                 // A rejected fix triggers another request, and the still-armed timeout bounds the
                 // retries.
